When the fail rate page has loaded but has nothing to list, it shows no explanation. An empty result, a page without entries and a course code that matches nothing on the loaded page all look the same, and a course without term figures shows only its name and code. Each case should say in words what is missing, so users know whether to look on another page.

The list is built from records, which is result.records filtered by lessionCode. If the filter leaves nothing, items(records) emits no rows, and no text accounts for the gap. The same silence occurs one level down: the supporting Column only loops over record.courseFailRateList, so a course with an empty list gets its name and code with a blank space beneath. In both cases the user cannot tell missing data from a screen that failed.

The causes need different wording, because the filter runs only on the records in result. Suppose lessionCode is "A100", result.records holds only "B200", and result.pages is 3. Today the user sees no course rows, although "A100" may be on another page. A flat "no data" would be wrong there, so the new text says that this page has no record for 「A100」 and suggests turning the page. With the same records and result.pages equal to 1, there is no other page to try, and the text says that no record exists for that code.

An empty result.records is a separate case, since the filter had nothing to reject. If result.pages is above 0, the text names the page from result.current and the total, so current 5 with pages 3 reads 第 5 页没有挂科率数据，共 3 页. If result.pages is 0, it reads 暂无挂科率数据. I use result.current rather than the currentPage parameter because the message describes the data that arrived, and the caller's number may already have moved on to the next request. These checks have to come before the ones on lessionCode: otherwise an empty result with a null lessionCode would print "null" as a course code. Once result.records has entries and records is still empty, lessionCode cannot be null, because a null code lets every record through.

I compute the message as a nullable value next to records and add a row to the list only when it is set. Returning early with a lone Text would be simpler, but it would drop everything else in the LazyColumn, probably including the paging controls that the advice to turn the page depends on. For a course with an empty courseFailRateList, I put one line of text inside the existing Column. Hiding such a course would be worse, because the user would take it for a failed match. When both lists have entries, the message is null and the extra line is skipped, so the courses and their terms appear as before.

A test should pin down the four messages, with a null lessionCode and with one that has no match, and check that none of them appears when at least one record matches. It should also cover a course without terms next to one that has them, so that the placeholder shows up only under the first. Whether the paging controls stay usable beneath the message still has to be checked on a device.

@@ -43,13 +43,34 @@
     // With lessionCode null, every record is shown; otherwise only records whose course code
     // equals it exactly.
     val records = result.records.filter { lessionCode == null || it.courseCode == lessionCode }
+    // Says why no course is listed; null when there is one. The filter covers only the loaded
+    // page, so with several pages a missing course code may still be found on another one.
+    val emptyMessage = when {
+        records.isNotEmpty() -> null
+        result.records.isEmpty() && result.pages > 0 ->
+            "第 ${result.current} 页没有挂科率数据，共 ${result.pages} 页"
+        result.records.isEmpty() -> "暂无挂科率数据"
+        result.pages > 1 -> "本页没有课程代码为「${lessionCode}」的记录，请翻页查找"
+        else -> "没有课程代码为「${lessionCode}」的挂科率记录"
+    }
     LazyColumn(contentPadding = innerPadding) {
+        if (emptyMessage != null) {
+            item {
+                Row(Modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterVertically) {
+                    Text(emptyMessage)
+                }
+            }
+        }
         items(records) { record ->
             TransplantListItem(
                 headlineContent = { Text(record.courseName) },
                 overlineContent = { Text(record.courseCode) },
                 supportingContent = {
                     Column {
+                        // A course can come without any term; say so instead of leaving a blank.
+                        if (record.courseFailRateList.isEmpty()) {
+                            Text("该课程暂无学期挂科率数据")
+                        }
                         record.courseFailRateList.forEach {
                             // Percent with a zero guard: 3 failures out of 40 gives 7.5, shown as
                             // 7.5%. A term with no students reads 0.0% instead of dividing by
